The container puts off building each of its ten components until something first reads it, but it cannot say which of them exist at a given moment. Asking through a getter such as getClock builds the component, so the question changes the answer. The alternative is to query each Lazy field separately and keep a list of all ten outside the container. Please let the container report, by name and in a stable order, which components have been built so far, without building any. That makes start-up cost and unexpected early construction easy to check.

The header comment states the point of this class: ten components, each wrapped in a Lazy, none built until first read. That promise is hard to check from outside. If something touches a component too early, the container keeps quiet about it, and start-up simply does more work than intended. I want the container to answer one question: what has been built up to now?

The typed accessors cannot answer it. getClock returns clock.getValue() with a cast, and getValue builds the component when it does not exist yet. On a fresh container, calling getClock to find out whether the clock is there creates the clock and then reports that it is. Any diagnostic based on the getters would destroy the laziness it is meant to observe.

The raw material does exist. Fields such as remoteConfig and sessionStore are public final Lazy, and Kotlin's Lazy offers isInitialized, which tells whether the value exists without computing it. So a determined caller can ask field by field today. The awkward part is that each such caller needs its own list of all ten fields and its own labels for them, and those copies drift as soon as the container gains or loses a component. The list belongs next to the constructor that creates the components.

I keep a private map from component name to Lazy, filled at the end of the constructor once all ten fields are assigned, and add getBuiltComponentNames, which walks the map and collects the names whose Lazy is initialized. A chain of ten if statements in the method would also work, but it mixes the list with the check. Reflection over the fields would save the list, yet it would tie the reported names to whatever the fields are called at run time and give no guaranteed order. Literal names in a LinkedHashMap are plain and predictable.

The order needs a decision. I report names in the order the fields are declared, not the order in which components were built. Build order would be interesting, but recording it means hooking into every initializer, which is a far larger intrusion than a read-only question deserves. Declaration order comes free with LinkedHashMap and makes two reports easy to compare.

Two examples show the difference. On a new container, the present code offers getters that would build what they are asked about; the new method returns an empty list and all ten components stay unbuilt. After a single getClock call, it returns a list holding "clock", provided the clock's supplier reads nothing else from the container, which is probably so but still has to be checked. If sessionStore is read first and clock second, both names appear with "clock" ahead of "sessionStore", because position follows the declarations.

Building one component may well build others. The ComponentFactory objects for tokenProvider, videoCache, remoteConfig and sessionStore all receive the container, so they probably read other components while they work. The report will then name more than the one that was asked for. That is correct and is exactly the information wanted, but a test should not assume that reading sessionStore yields a single name.

Threads matter a little. The map is filled before the constructor ends, is held in a final field and is never altered afterwards, so walking it needs no lock. Each isInitialized call looks at one component at its own moment, so the list is a snapshot: a component still being built on another thread does not count, and one finished just after its check is missed. For diagnostics that is good enough, and I say so in the method's comment. Each call returns a new list, so a caller may sort or trim it without touching the container.

Existing callers see nothing different. They obtain the container through SdkContainer.instance, and the public fields and getClock keep their names and types. The header comment gains a sentence about the new question. Tests should pin down that a fresh container reports an empty list, that asking twice still reports an empty list, that "clock" appears after getClock, and that reading components in reverse still gives declaration order. One more check is worthwhile: reading all ten Lazy fields should yield ten distinct names, which catches a component left out of the map.

@@ -2,11 +2,17 @@
  * Service container whose ten components are each wrapped in a Lazy, so none is built until it is
  * first read. ComponentFactory instances holding this container and an integer argument make all
  * of them except clock and scheduler, which come from SupplierFactory suppliers. The application
- * field must be set before requireApplication is called.
+ * field must be set before requireApplication is called. getBuiltComponentNames tells which of the
+ * ten components exist so far and builds none of them.
  */
 package app.ads6;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import core.SdkException;
 import kotlin.Lazy;
@@ -23,6 +29,10 @@
     public final Lazy videoCache;
     public final Lazy remoteConfig;
     public final Lazy sessionStore;
+
+    // Every component above under its field name, in declaration order. Filled once by the
+    // constructor and only read afterwards.
+    private final Map<String, Lazy> componentsByName;
 
     public String appId;
     public String appSignature;
@@ -42,6 +52,20 @@
         this.videoCache = LazyKt.lazy(new ComponentFactory(container, 5));
         this.remoteConfig = LazyKt.lazy(new ComponentFactory(container, 4));
         this.sessionStore = LazyKt.lazy(new ComponentFactory(container, 10));
+
+        // A component added to this class needs an entry here to show up in the report.
+        final Map<String, Lazy> byName = new LinkedHashMap<>();
+        byName.put("storage", storage);
+        byName.put("networkClient", networkClient);
+        byName.put("mediaManager", mediaManager);
+        byName.put("clock", clock);
+        byName.put("eventTracker", eventTracker);
+        byName.put("scheduler", scheduler);
+        byName.put("tokenProvider", tokenProvider);
+        byName.put("videoCache", videoCache);
+        byName.put("remoteConfig", remoteConfig);
+        byName.put("sessionStore", sessionStore);
+        this.componentsByName = byName;
     }
 
     public final VideoComponent getNetworkClient() {
@@ -68,6 +92,22 @@
         return application;
     }
 
+    /**
+     * Names of the components built so far, in declaration order rather than build order.
+     * Asking builds nothing. The list is a snapshot: a component that another thread is still
+     * building is left out. Each call returns a new list that the caller may change.
+     */
+    public final List<String> getBuiltComponentNames() {
+        final List<String> names = new ArrayList<>();
+        for (final Map.Entry<String, Lazy> entry : componentsByName.entrySet()) {
+            // isInitialized only looks at the Lazy, while getValue would build the component.
+            if (entry.getValue().isInitialized()) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public final ExecutorComponent getClock() {
         return (ExecutorComponent) clock.getValue();
     }
